The two synchronising entry points on the icon view component each repeat the same "is this another icon?" test and cast. The test also includes a redundant null check. Any future change to what counts as a compatible source has to be made twice and kept in step. I want that acceptance rule stated once and shared, with identical behaviour for null, foreign component types and icons.

Today both `synchronizePropertiesTo(IViewComponent)` and `synchronizeStylePropertiesTo(IViewComponent)` open with `if (component != null && component instanceof ViewIcon)`. Inside that block each one declares `ViewIcon toSyncTo = (ViewIcon) component;` and then calls the ViewIcon-typed overload. The null half of the condition does nothing, because `instanceof` is already false for null. So the guard is both duplicated and noisier than it needs to be. Because the rule for "which components may feed this icon" is spelled out twice, it can drift: someone who widens or narrows it in one method can easily forget the other.

I want a single private static helper, `asViewIcon`. It returns the argument cast to ViewIcon when it is one, and null otherwise. Both entry points call it first and proceed only on a non-null result. I'm choosing that over a boolean predicate plus a cast because the helper hands back the typed reference that both methods need anyway, so the cast also lives in one place. I'm also not touching the public ViewIcon overload. The IViewComponent style method still passes a variable statically typed as ViewIcon, so overload resolution still picks `synchronizeStylePropertiesTo(ViewIcon)` rather than recursing. I'm keeping the existing comment about that and rewording it to fit. `synchronizePropertiesTo` likewise still calls the public overload, so a subclass overriding it would see no difference. The helper goes at the bottom of the class, after the getters, as a small utility section, so the synchronising methods stay together.

Ordering matters and must not change. In both methods the superclass call still happens first and receives the original `component` argument. The icon fields are copied afterwards. Nothing runs at all when the argument is rejected. A null argument gives null from the helper, so neither the super call nor the field copy happens, exactly as now. Any non-icon IViewComponent behaves the same way. The ViewIcon overload itself keeps its current lack of a guard, so calling it directly with null still fails as before. That is outside the scope of this tidy-up.

For example, take an icon whose iconFace is "tiny(Standard)". With the present lines, `synchronizeStylePropertiesTo(other)` where other's face is "large(Custom)" runs the super style sync and then sets this icon's face to "large(Custom)" and its userIcon to the same ImageIcon object other holds. With the new lines the helper returns other, and the same two steps run in the same order with the same result. Passing null leaves the face at "tiny(Standard)" in both versions.

A test should pin the three cases for each entry point. Null leaves iconFace and userIcon untouched. A non-icon component leaves them untouched. An icon source copies both fields, with userIcon being the identical object. `clone()` relies on `synchronizePropertiesTo(this)`, so a test should also check that a clone carries the original's iconFace and userIcon and a UID ending in "c".

@@ -57,10 +57,10 @@
 	public void synchronizePropertiesTo(IViewComponent component)
 	{
 		// A null argument or any other component type changes nothing.
-		if (component != null && component instanceof ViewIcon)
+		ViewIcon toSyncTo = asViewIcon(component);
+		if (toSyncTo != null)
 		{
 			super.synchronizePropertiesTo(component);
-			ViewIcon toSyncTo = (ViewIcon) component;
 			this.synchronizeStylePropertiesTo(toSyncTo);
 		}
 	}
@@ -70,11 +70,11 @@
 	 */
 	public void synchronizeStylePropertiesTo(IViewComponent component)
 	{
-		if (component != null && component instanceof ViewIcon)
-		{	
+		ViewIcon toSyncTo = asViewIcon(component);
+		if (toSyncTo != null)
+		{
 			super.synchronizeStylePropertiesTo(component);
-			ViewIcon toSyncTo = (ViewIcon) component;
-			// With toSyncTo typed as ViewIcon this picks the ViewIcon overload below rather than
+			// toSyncTo is typed as ViewIcon, so this picks the ViewIcon overload below rather than
 			// calling itself again.
 			this.synchronizeStylePropertiesTo(toSyncTo);
 		}
@@ -114,4 +114,17 @@
 	{
 		return this.userIcon;
 	}
+
+	/* 
+	 * Helpers
+	 */
+
+	/**
+	 * Returns the component as a ViewIcon, or null when it is null or of any other type,
+	 * in which case the synchronising methods change nothing.
+	 */
+	private static ViewIcon asViewIcon(IViewComponent component)
+	{
+		return (component instanceof ViewIcon) ? (ViewIcon) component : null;
+	}
 }
